The trade signal notice guide is placed once, when the signal is first drawn, and then stays put. If the user scrolls or zooms, the breathing marker moves with the signal but the guide keeps pointing at an empty part of the chart, even after the signal has left the screen. The guide's timing is also unreliable: leftovers from an earlier showing can fade or hide a newer one too soon. The guide should stay beside the signal while both are shown, fade out when the signal goes off screen, and give each showing its full five seconds.

The guide is a small text view that explains the trade signal. Today its whole placement lives in onFirstDraw: it works out a position to the left of the signal with a 50 pixel gap, falls back to the right when the left side would cross contentLeft, makes the view visible and posts a dismissal for 5000 ms later. Nothing touches its position after that. onCustomDraw, which runs when the signal is drawn again, hands the new coordinates only to fake_view.

So the two things that belong together drift apart. Take a content area from 12 to 1068, a guide 200 wide and 80 high, and a signal at x=300, y=400. The guide goes to x=50, y=360. The user scrolls and the signal is drawn at x=800. The marker goes to 800 while the guide stays at 50, with 550 pixels between its right edge and the signal instead of 50. onOutDraw is worse: the marker is parked at (-1, -1), yet the guide stays up until its timer runs out.

The second problem is the dismissal. dismissAnim starts a 500 ms fade and separately posts a runnable that sets GONE at 550 ms. That second runnable is an anonymous lambda, so nobody can take it back. If onFirstDraw shows the guide again during a fade, alpha and visibility are reset, but the running fade and the pending GONE still belong to the earlier showing and hide the new one about half a second later.

The timer has the same flaw. onFirstDraw posts dismissNoticeRunnable without clearing an earlier one. With qualifying first draws at 0 ms and 3000 ms, the first timer fires at 5000 ms and fades the second showing after only 2000 ms. Losing focus also calls dismissAnim without clearing the timer, so a stale dismissal stays queued behind it. Only dismissNoticeView cleans up first.

These belong in one piece of work, because following the signal makes the lifecycle matter more. Once onOutDraw can dismiss the guide, there is one more route into the fade, and that callback can arrive on many consecutive draws while the signal is off screen. With the present dismissAnim, each of those would restart the fade and queue another GONE. I need a single fade that knows when it is already running.

I therefore want every dismissal to go through fadeOutNoticeGuide: the timer, dismissNoticeView, focus loss and the signal leaving. It does nothing when the guide is not visible or is already fading. Otherwise it sets noticeFading, drops the timer and starts the fade. Hiding moves into the animator's withEndAction, which runs only when the animation finishes normally, so cancelling the animation also cancels the hiding. The one visible effect is that the view becomes GONE as the fade ends, rather than 50 ms later.

Showing is the mirror image. showNoticeGuide removes any queued timer, cancels a running fade and clears noticeFading before it places the view, restores alpha, makes it visible and posts a fresh timer. In the example with draws at 0 ms and 3000 ms, the only timer left is the second one, and the fade starts at 8000 ms. The preference key, the limit of five and the way a showing is counted stay as they are.

For following, I considered simply running the old placement code on every onCustomDraw. That would set the background and the layout params on each draw, requesting a layout even when nothing has moved. So moveNoticeGuide compares the new coordinates with the current params and returns when they match, and the background is swapped only when the side actually changes. Requesting a layout from a draw callback is not new here, since onFirstDraw already does it. It means the guide settles on the following layout pass, which is acceptable for a hint.

Translation properties would avoid the layout pass, but they would split the position between the layout params and the translation, and onFirstDraw would have to reconcile both. The params are already the place where this position lives, so I keep one source of truth.

The side needs some care. The first placement keeps today's rule: left if it fits, right otherwise. Applied while following, that rule would flip the guide back and forth when the signal hovers near the threshold. So once the guide is on the right it stays there as long as it fits before contentRight. From x=300 the guide sits at 50; at x=240 the left position would be -10, below 12, so it flips to 290. Back at x=300 it stays on the right at 350, ending at 550. At x=900 the right side would end at 1150, past 1068, so it returns to the left at 650. If neither side fits it goes right, as the first placement does today.

The tag keeps its "on_left" and "on_right" values and is updated together with the background. Other code probably reads it to tell which half of the guide was touched, so it has to stay accurate after a flip. Vertical placement stays centred on the signal. I leave out clamping at the top, because the background probably points at the middle of the guide and a shifted guide would point at the wrong height.

A few edges remain. Negative coordinates already mean that there is no signal position, so followNoticeGuide treats them like onOutDraw and fades. When the stored count is used up but the guide from the last permitted showing is still up, a new first draw moves that guide without counting or extending it. onOutDraw may run before a guide has been set, so the shared visibility check tolerates a missing view. dismissNoticeView keeps its own direct check and still expects the guide to be set, as its comment says. The fragment that hosts the chart calls it after setting a guide, and that call still fades a visible guide.

If the signal leaves and comes back while the guide is fading, the fade carries on and the guide only tracks the signal until it is gone. Bringing it back would need the remaining time to be stored, and a user who has scrolled the signal away has already moved on. It still has to be checked that the renderer does not call onOutDraw in passing while the signal stays on screen, since that would now end the hint early.

A test should drive the callbacks directly with a guide in an AbsoluteLayout. It should pin the positions 50, 550, 290, 350 and 650 from the examples, along with the tag at each step; that two first draws 3000 ms apart leave the guide up until 8000 ms; that showing it during a fade leaves it visible with alpha 1; and that repeated onOutDraw calls produce one fade ending in GONE.

@@ -4,8 +4,9 @@
  * scroll or zoom, the view asks its adapter for the visible slice and renders it again.
  * KlineRender reports where the trade signal is drawn, and the view moves a breathing marker on
  * fake_view to that point. On the first such draw it may also show a notice guide TextView, which
- * is counted in preferences and fades out on a timer. Public hit tests let callers map touches to
- * a band, the signal or the left-axis tag.
+ * is counted in preferences. The guide stays beside the signal while the chart moves, and fades out
+ * on a timer or as soon as the signal leaves the screen. Public hit tests let callers map touches
+ * to a band, the signal or the left-axis tag.
  */
 package com.sina.lcs.stock_chart.view;
 
@@ -53,6 +54,17 @@
      * preferences, so it persists between sessions.
      */
     private static final int SHOW_TIMES_TRADE_SIGNAL_NOTICE = 5;//交易信号显示次数限制
+    /**
+     * Horizontal distance in pixels between the signal point and the notice guide.
+     */
+    private static final int NOTICE_GUIDE_GAP = 50;
+    private static final int NOTICE_GUIDE_SHOW_MILLIS = 5000;
+    private static final int NOTICE_GUIDE_FADE_MILLIS = 500;
+    /**
+     * Tags set on the notice guide to record which side of the signal it is on.
+     */
+    private static final String NOTICE_GUIDE_ON_LEFT = "on_left";
+    private static final String NOTICE_GUIDE_ON_RIGHT = "on_right";
 
     private FakeChartView fake_view;
     private String breatheText;
@@ -61,10 +73,14 @@
     private TextView tv_notice_guide;
     private Drawable noticeGuideBackground;
     /**
-     * Kept as a single field so that dismissNoticeView can remove exactly the instance that
-     * onFirstDraw posted.
-     */
-    private final Runnable dismissNoticeRunnable = () -> dismissAnim(tv_notice_guide);
+     * True from the start of the guide's fade until the guide is hidden or shown again.
+     */
+    private boolean noticeFading;
+    /**
+     * Kept as a single field so that fadeOutNoticeGuide and showNoticeGuide can remove exactly the
+     * instance that an earlier showing posted.
+     */
+    private final Runnable dismissNoticeRunnable = () -> fadeOutNoticeGuide();
 
     public KlineChartView(Context context) {
         this(context, null);
@@ -248,11 +264,8 @@
      */
     public void dismissNoticeView() {
         // Requires that setTv_notice_guide was called earlier.
-        View lastView = tv_notice_guide;
-        if (lastView.getVisibility() == VISIBLE) {
-            // Cancels the pending timed dismissal so the fade does not run twice.
-            lastView.removeCallbacks(dismissNoticeRunnable);
-            dismissAnim(lastView);
+        if (tv_notice_guide.getVisibility() == VISIBLE) {
+            fadeOutNoticeGuide();
         }
     }
 
@@ -273,30 +286,10 @@
             if (count < SHOW_TIMES_TRADE_SIGNAL_NOTICE) {
                 count += 1;
                 PreferencesUtil.put(getContext(), "show_times_trade_signal_notice_guide", count);
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tv_notice_guide.getLayoutParams();
-                int gap = 50;
-                // Prefers placing the guide left of the point with a 50px gap. For example, x=300
-                // with width 200 gives left=50.
-                int currentLeft = x - gap - params.width;
-                // The tag records which side the guide is on, and the original background is
-                // restored in case the rotated one was set last time.
-                tv_notice_guide.setTag("on_left");
-                tv_notice_guide.setBackground(noticeGuideBackground);
-                //左边不够就显示到右边
-                if (currentLeft < mViewPortHandler.contentLeft()) {
-                    currentLeft = x + gap;
-                    tv_notice_guide.setBackgroundResource(R.drawable.rotate_bg_trade_signal_notice);
-                    tv_notice_guide.setTag("on_right");
-                }
-                params.x = currentLeft;
-                // Centres the guide vertically on the signal point.
-                params.y = y - params.height / 2;
-                tv_notice_guide.setLayoutParams(params);
-                // Alpha is reset because dismissAnim leaves the view at 0.
-                tv_notice_guide.setAlpha(1f);
-                tv_notice_guide.setVisibility(VISIBLE);
-                // The guide fades out by itself after five seconds unless dismissed earlier.
-                tv_notice_guide.postDelayed(dismissNoticeRunnable, 5000);
+                showNoticeGuide(x, y);
+            } else {
+                // The last permitted showing may still be up; it moves along without being counted.
+                followNoticeGuide(x, y);
             }
         }
     }
@@ -307,10 +300,13 @@
         fake_view.setText(breatheText);
         fake_view.setBaseLocation(px, py);
         fake_view.invalidate();
+        followNoticeGuide(px, py);
     }
 
     @Override
     public void onOutDraw() {
+        // Without a signal on screen the guide has nothing to point at.
+        fadeOutNoticeGuide();
         if (fake_view == null) {
             return;
         }
@@ -319,12 +315,105 @@
         fake_view.invalidate();
     }
 
-    private void dismissAnim(View view) {
-        ViewPropertyAnimator animator = view.animate();
-        // Fades out over 500ms and sets GONE at 550ms, just after the fade ends, so the view stops
-        // taking layout space.
-        animator.alpha(0.0f).setDuration(500).start();
-        view.postDelayed(() -> view.setVisibility(View.GONE), 550);
+    private boolean isNoticeGuideVisible() {
+        return tv_notice_guide != null && tv_notice_guide.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the guide beside the given signal point for a full period, whatever an earlier showing
+     * left behind.
+     */
+    private void showNoticeGuide(int x, int y) {
+        // Cancelling the fade also drops its end action, so the old fade cannot hide this showing.
+        tv_notice_guide.removeCallbacks(dismissNoticeRunnable);
+        tv_notice_guide.animate().cancel();
+        noticeFading = false;
+
+        //左边不够就显示到右边
+        boolean toRight = !hasRoomOnLeft(x);
+        setNoticeGuideSide(toRight);
+        moveNoticeGuide(x, y, toRight);
+        // Alpha is reset because fadeOutNoticeGuide leaves the view at 0.
+        tv_notice_guide.setAlpha(1f);
+        tv_notice_guide.setVisibility(VISIBLE);
+        // The guide fades out by itself after five seconds unless dismissed earlier.
+        tv_notice_guide.postDelayed(dismissNoticeRunnable, NOTICE_GUIDE_SHOW_MILLIS);
+    }
+
+    /**
+     * Keeps a visible guide beside the signal after the signal was drawn at a new position.
+     */
+    private void followNoticeGuide(int x, int y) {
+        if (!isNoticeGuideVisible()) {
+            return;
+        }
+        // Negative coordinates mean no signal position, as in onFirstDraw.
+        if (x < 0 || y < 0) {
+            fadeOutNoticeGuide();
+            return;
+        }
+        boolean onRight = NOTICE_GUIDE_ON_RIGHT.equals(tv_notice_guide.getTag());
+        // A guide on the right stays there while it fits, so that it does not flip back and forth
+        // when the signal hovers around the point where the left side runs out of room.
+        boolean toRight = (onRight && hasRoomOnRight(x)) || !hasRoomOnLeft(x);
+        if (toRight != onRight) {
+            setNoticeGuideSide(toRight);
+        }
+        moveNoticeGuide(x, y, toRight);
+    }
+
+    private boolean hasRoomOnLeft(int x) {
+        return x - NOTICE_GUIDE_GAP - tv_notice_guide.getLayoutParams().width >= mViewPortHandler.contentLeft();
+    }
+
+    private boolean hasRoomOnRight(int x) {
+        return x + NOTICE_GUIDE_GAP + tv_notice_guide.getLayoutParams().width <= mViewPortHandler.contentRight();
+    }
+
+    private void setNoticeGuideSide(boolean toRight) {
+        if (toRight) {
+            tv_notice_guide.setBackgroundResource(R.drawable.rotate_bg_trade_signal_notice);
+            tv_notice_guide.setTag(NOTICE_GUIDE_ON_RIGHT);
+        } else {
+            tv_notice_guide.setBackground(noticeGuideBackground);
+            tv_notice_guide.setTag(NOTICE_GUIDE_ON_LEFT);
+        }
+    }
+
+    private void moveNoticeGuide(int x, int y, boolean toRight) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tv_notice_guide.getLayoutParams();
+        // For example, x=300 with width 200 gives left=50 on the left side and 350 on the right.
+        int left = toRight ? x + NOTICE_GUIDE_GAP : x - NOTICE_GUIDE_GAP - params.width;
+        // Centres the guide vertically on the signal point.
+        int top = y - params.height / 2;
+        // This runs while the chart draws, so a layout is requested only for a real move.
+        if (params.x == left && params.y == top) {
+            return;
+        }
+        params.x = left;
+        params.y = top;
+        tv_notice_guide.setLayoutParams(params);
+    }
+
+    /**
+     * The only way the guide is dismissed. Does nothing if it is hidden or already fading, so it
+     * may be called on every draw.
+     */
+    private void fadeOutNoticeGuide() {
+        if (!isNoticeGuideVisible() || noticeFading) {
+            return;
+        }
+        noticeFading = true;
+        final View guide = tv_notice_guide;
+        // Cancels the pending timed dismissal so it cannot cut a later showing short.
+        guide.removeCallbacks(dismissNoticeRunnable);
+        ViewPropertyAnimator animator = guide.animate();
+        // Sets GONE when the fade ends, so the view stops taking layout space. The end action is
+        // skipped if the fade is cancelled.
+        animator.alpha(0.0f).setDuration(NOTICE_GUIDE_FADE_MILLIS).withEndAction(() -> {
+            guide.setVisibility(View.GONE);
+            noticeFading = false;
+        }).start();
     }
 
     /**
@@ -384,7 +473,7 @@
         // Losing focus fades the guide out.
         tv_notice_guide.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                dismissAnim(tv_notice_guide);
+                fadeOutNoticeGuide();
             }
         });
     }
